The announcements list can only be narrowed by typing a search once the screen is open, so another part of the app cannot send a reader straight to, say, the holiday notices. The search is also forgotten when the system recreates the screen, for instance after a rotation: the list goes back to every announcement. Let callers optionally open the list with a search already applied and shown in the search box, and keep the active search across recreation, including one the reader has cleared. Opening the screen without a search must work exactly as it does now.

The screen holds its search term in one private field, keyword, which starts as an empty string. Every request carries it: loadNotices sets page to 1 and calls the presenter with page and keyword. The only code that gives the field a value is the editor action listener on edSearch, when the reader presses the search key on the keyboard.

Two gaps follow from that. The start function takes only a Context and builds a bare Intent, so a caller has no way to say which notices it wants shown. And because the term lives only in a field, a new instance of the activity begins with the empty string again, whatever the reader searched for before.

The second gap is the more confusing one. Take a reader who searches for "tax". The listener stores "tax" and the request is page 1 with "tax". After a rotation the fresh instance has keyword "", and the reload on resume asks for page 1 with "". The platform probably puts "tax" back into the text box by itself, as it does for editable text views with an id, so the box then names a filter that the list is not using.

Both gaps have the same cure, which is to give the keyword a way in from outside the instance. An Intent extra serves the caller, and the instance state bundle serves recreation. Both arrive before the screen resumes, and the file header already says that the list reloads from page 1 on each resume. So neither path needs a request of its own; it only has to set the field in time for the one that is sent anyway.

I could rely on the Intent alone and write each new search back into it, so that a recreated screen reads the latest term from there. That blurs what the caller asked for with what the reader did later, and it hides state in an odd place. Instance state is the platform's own mechanism for this, it also covers the process being reclaimed in the background, and it costs two short overrides.

The rule for what counts as a search now sits inside the listener: trim the text, then act if the result is non-empty or an earlier keyword exists. A term from a caller needs the same trimming, so I move that rule into a small function that updates the field and answers whether a reload is due. The listener calls it and reloads on true. The Intent path calls it and ignores loading, since the resume does that.

The listener's behaviour has to come through this move intact. A non-empty query always reloads, even if it equals the current one, so pressing search twice on "tax" still sends two requests. A blank query with "tax" active sets the keyword to "" and reloads. A blank query with no keyword does nothing. In every case the keyboard is hidden afterwards, because that call stays outside the condition.

For the caller's side, start gains a second parameter with an empty default. The app's module adapter opens this screen with start and a context alone, and that call compiles unchanged and yields an Intent with no extra. I also mark the function with JvmOverloads, so the one-argument form remains for any Java caller. A separately named function would work too, but it would leave two entry points doing nearly the same job.

With a term the flow is easy to trace. Calling start with "  holiday " stores that text as the extra. During setup the screen trims it, keyword becomes "holiday", the search box shows "holiday", and the first request is page 1 with "holiday". Calling start with three spaces adds no extra at all, so keyword stays "", the box is untouched and the request is page 1 with "", just as a plain start gives today.

Showing the term in the box matters as much as sending it. A reader who arrives on a filtered list without having typed anything needs to see why it is short. It also gives them the way out that already exists: empty the box, press search, and the blank query clears the keyword and brings back the full list. No additional control is needed for that.

The cleared case is the one most easily got wrong. Suppose the screen is opened with "holiday", the reader clears it, and then rotates. The Intent still carries "holiday", so setup applies it again. The restore step must therefore overwrite the field even when the saved value is empty, which it does, because an empty string is a stored value and only a missing key falls back to the current keyword. The box gets its saved empty text from the superclass restore.

I save the keyword and deliberately not the text of the box. The two can differ when the reader has typed something without pressing search, and turning such a draft into a filter after a rotation would be a surprise. Leaving the box to the platform also avoids disturbing the cursor. This does assume that edSearch saves its text in the usual way, which is worth confirming on a device.

The order of the lifecycle steps carries the design, so I check it with care. The platform calls onRestoreInstanceState after onCreate and onStart, and before onResume. The base class probably runs initView during creation, which puts the Intent term first, the saved term second and the request last. If initView ran later than that, the Intent would win over the saved value, so this is the one thing to verify in the base class.

A test should pin down what the presenter is asked for. A plain start should request page 1 with "", and a start with "  holiday " should request page 1 with "holiday" and show the trimmed word in the box. Searching for "tax" and recreating the activity should request "tax" again. Opening with "holiday", clearing and recreating should request "". Finally, a blank search on an unfiltered list should still send nothing. The comments describing the keyword also need to mention these new sources, since the present one says that only a search sets it.

@@ -4,12 +4,15 @@
  * presenter answers through showAnnouncements or onError, and both of these stop the refresh
  * indicators. page and keyword are shared by the first-page load, pull-to-refresh, search and the
  * adapter's load-more listener, so every request uses the current keyword. The list reloads from
- * page 1 each time the screen resumes.
+ * page 1 each time the screen resumes. A caller may open the screen with a keyword already applied,
+ * and the keyword in use is kept in the instance state, so a recreated screen asks for the same
+ * announcements as before.
  */
 package com.meldalia.keqiao.ui.mine.notice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import announcement.AnnouncementPresenter
@@ -43,12 +46,37 @@
      */
     private var page = 1
     /**
-     * Search term sent with every page request; it stays empty until a search sets it.
+     * Search term sent with every page request. It comes from the keyword passed to start, from a
+     * search, or from the saved state of a recreated screen, and is empty when the list is not
+     * filtered.
      */
     private var keyword = ""
 
 
     lateinit var noticeAdapter: NoticeAdapter
+
+    /**
+     * Makes the trimmed query the keyword of every following request and returns whether the list
+     * has to be reloaded for it. An empty or blank query clears an earlier keyword; with no keyword
+     * yet there is nothing to change and the result is false.
+     */
+    private fun applyKeyword(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty() && keyword.isEmpty()) return false
+        keyword = trimmed
+        return true
+    }
+
+    /**
+     * Takes over the keyword passed to start and shows it in the search box, so the box names the
+     * filter the list is using. Nothing is loaded here: onResume sends the first request.
+     */
+    private fun applyStartKeyword() {
+        val startKeyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        if (applyKeyword(startKeyword)) {
+            binding.edSearch.setText(keyword)
+        }
+    }
 
     private fun loadNotices() {
         page = 1
@@ -115,17 +143,34 @@
         loadNotices()
     }
 
+    /**
+     * Saves the keyword in use, not the text of the search box, which may hold a query that has
+     * not been searched for yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored keyword. An empty saved
+     * keyword replaces the one passed to start as well, because the user has cleared it since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+    }
+
     override fun ActivityNoticeBinding.initView() {
 
         setTitleBarWithDefaults(getString(R.string.notice_board))
+
+        applyStartKeyword()
 
         edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = edSearch.text.toString().trim()
-                // An empty or blank query clears an earlier keyword and reloads the whole list; with
-                // no keyword yet it does not reload. The keyboard is still hidden.
-                if (query.isNotEmpty() || keyword.isNotEmpty()) {
-                    keyword = query
+                // The keyboard is hidden even when there is nothing to reload.
+                if (applyKeyword(edSearch.text.toString())) {
                     loadNotices()
                 }
                 KeyboardUtils.hideSoftInput(edSearch)
@@ -166,8 +211,27 @@
     override fun createPresenter(): AnnouncementPresenter = AnnouncementPresenter()
 
     companion object {
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, NoticeActivity::class.java))
+        /**
+         * Intent extra with the keyword the list opens with; absent when there is none.
+         */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Instance state key of the keyword that was in use when the state was saved.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Opens the list, filtered by keyword if one is given. A blank keyword counts as none and
+         * opens the whole list.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, keyword: String = "") {
+            val intent = Intent(ctx, NoticeActivity::class.java)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            ctx.startActivity(intent)
         }
     }
 }
